On the device settings screen, every incoming device detail sets the ringtone spinner again, even when the stored ringtone is already selected. That forces a needless layout and redraw on each refresh. A refresh that leaves the ringtone unchanged should cost the spinner nothing, and selection handling must stay exactly as it is.

applyDetailSelection runs for each CatEyeDetailEvent that matches this device, whatever the detail contains. It reads the spinner's current position, always calls setSelection through the switch, and only then compares positions to see whether anything moved. On Android, setSelection(int) requests a layout and invalidates the view without checking whether the position differs. A refresh that only flips the light switch therefore still pays for a spinner layout pass. The code already knows that the call is pointless in this case, but it finds out after making it.

The fix is to work out the target position first and compare before touching the spinner. Right after setSelection(n), getSelectedItemPosition returns n, so comparing the old position with the target gives the same answer as today's comparison after the call. I prefer this to comparing the old and new detail objects in the event handler. The spinner can sit away from the stored value just after a user pick, and it must then be moved back even though the detail has not changed.

Take a laid-out spinner at position 2 and a detail whose doorbellRing is "2", with false passed in. Today setSelection(2) runs, the positions match and ignoreFirstSelection ends up true. Afterwards the flag still ends up true, but setSelection is never called. With doorbellRing "0" and the spinner at 2, both versions call setSelection(0) and leave the flag false, so the resulting event is still swallowed.

The isLaidOut check has to stay in the condition. A spinner that has not been laid out may still deliver its first selection event, so in that state the selection is set and the flag keeps the passed value, as now. Unknown ringtone strings still map to position 3. A test should pin down the flag and the number of setSelection calls for the matching, differing and not-yet-laid-out cases. Two comments say that all three controls are redrawn, which is no longer accurate for the spinner, so their wording needs to change too.

@@ -5,7 +5,7 @@
  * required value is missing; otherwise it binds the views, gets a per-account client and registers
  * for bus events. Clicks and ringtone picks only send requests through the client and never edit
  * deviceDetail directly. A successful result event for this uid triggers refreshDevice, and the
- * CatEyeDetailEvent that answers it replaces deviceDetail and redraws all three controls.
+ * CatEyeDetailEvent that answers it replaces deviceDetail and updates all three controls.
  */
 package com.brirebex.smarthome.wifiapp.cateye.setting;
 
@@ -216,26 +216,28 @@
     private void applyDetailSelection(boolean ignoreFirstSelectionEvent) {
         ignoreFirstSelection = ignoreFirstSelectionEvent;
         if (deviceDetail != null) {
-            int previousPosition = ringtoneSpinner.getSelectedItemPosition();
+            int position;
             switch (deviceDetail.doorbellRing) {
                 case "0":
-                    ringtoneSpinner.setSelection(0);
+                    position = 0;
                     break;
                 case "1":
-                    ringtoneSpinner.setSelection(1);
+                    position = 1;
                     break;
                 case "2":
-                    ringtoneSpinner.setSelection(2);
+                    position = 2;
                     break;
                 case "3":
                 default:
-                    ringtoneSpinner.setSelection(3);
+                    position = 3;
                     break;
             }
             // A laid-out spinner that keeps its position delivers no selection event, so none is
-            // skipped.
-            if (ringtoneSpinner.isLaidOut() && ringtoneSpinner.getSelectedItemPosition() == previousPosition) {
+            // skipped. Selecting the same position again would only cost a layout pass.
+            if (ringtoneSpinner.isLaidOut() && ringtoneSpinner.getSelectedItemPosition() == position) {
                 ignoreFirstSelection = true;
+            } else {
+                ringtoneSpinner.setSelection(position);
             }
         }
     }
@@ -530,7 +532,7 @@
             return;
         }
 
-        // Replaces the cached detail and redraws all three controls. Passing false to
+        // Replaces the cached detail and updates all three controls. Passing false to
         // applyDetailSelection means the spinner move it causes is swallowed and not sent back to
         // the device.
         if (deviceUid.equals(event.detail.from) || deviceUid.equals(event.detail.to)) {
